The accessory on/off popup gives the caller nothing but a raw click listener shared by both rows. Every caller has to compare view ids to learn which choice was made. The popup is told the current state through updateSelectIndex, but it only recolours the labels and forgets the value. So a caller cannot easily tell whether the user just tapped the state that is already active, which would let it skip a pointless device command.

I would like an optional way to hear the choice as a plain on/off value, along with whether it differs from the current state. The popup should also be able to report the state it was last given. Existing callers must behave exactly as today.

Today the constructor inflates the dialog layout and finds the two rows, rl_sos_on and rl_sos_off. It hands the caller's View.OnClickListener straight to both rows. The comment beside that wiring says it plainly: one listener serves both rows, so the caller must tell them apart by view id. updateSelectIndex parses its string with Integer.valueOf. For 0 it paints the on label in h4_record_calend_done and the off label in aw1s_setting_text, and for any other number it does the reverse. Nothing about that state survives the call. Once the colours are set, the popup itself has no idea which side is current.

I know the accessory settings fragment builds this popup and then calls updateSelectIndex with the SOS flag of the first device node and the activity. When the user taps a row, that fragment's listener gets only the view. It has to map the id to on or off. To find out whether anything actually changed, it has to go back to its own list and read the flag again. The popup was handed that exact information a moment earlier and threw it away. This gap sits squarely in what this class is for, choosing between two states.

What I want is a small opt-in layer on top of what exists. The popup keeps the last successfully parsed state in a Boolean field. TRUE means on, FALSE means off, and null means unknown. A nested listener interface receives the tapped row as a boolean `on` plus a `changed` flag. A setter installs that listener, and a getter returns the stored state. I am using a setter rather than a second constructor on purpose. A second two-argument constructor would make a call with a literal null second argument ambiguous. A setter leaves the existing constructor signature and every current call untouched.

To feed the new listener, the rows can no longer point directly at the caller's listener. Instead both rows get one internal listener held in a final field. It first works out `on` from `v.getId() == R.id.rl_sos_on`, and `changed` as "state unknown, or stored state differs from `on`". Then it forwards the same view object to the caller's listener, if there is one. Last, it calls the selection listener, if one is set. The caller's listener therefore still receives exactly the view it got before and can keep comparing ids. I mend the comment at the wiring so it says the rows go through the shared listener and that the caller still distinguishes them by view id.

The order inside that shared listener matters. The caller's listener may well call updateSelectIndex itself, for example to show the new choice, or it may dismiss the popup. If I computed `changed` after forwarding, such a call could overwrite the stored state first. A real change would then be reported as no change. So both values are computed up front, before anything else runs. Dismissing the popup from the caller's listener is harmless to the later callback, because the callback does not touch the views.

Where the state is recorded also matters. I store it right after the Integer.valueOf line. Input that is not numeric still throws NumberFormatException exactly as before, and in that case the stored state keeps its previous value instead of becoming half-updated. The parse, the colours and the exception all stay as they are. The only new effect of updateSelectIndex is remembering a value. I extend its Javadoc to say so.

Two examples. Say the caller calls updateSelectIndex("1") and the user then taps the off row. Today the caller's listener gets the rl_sos_off view and nothing else. After the change it gets the same view, then the selection listener, if set, receives on = false and changed = false, and getCurrentState returns FALSE. Tapping the on row in the same situation gives on = true and changed = true. If updateSelectIndex was never called, or only ever threw, getCurrentState returns null and every tap reports changed = true. That is the safe answer when nothing is known.

For callers that never install the new listener, behaviour is the same. The rows were clickable with the caller's listener, and they are clickable now with a wrapper that calls it. The popup's size, focus, animation, transparent background and touch-to-dismiss handler are untouched. A null listener given to the constructor used to be set directly on the rows. Now the wrapper simply skips it, so tapping still does nothing harmful.

I do not want the popup to dismiss itself or recolour its labels on a tap. Either would change what existing callers see. Today they decide when to close the popup and when to call updateSelectIndex, and they keep that control. The new callback is purely informational. I also keep the raw string convention out of the new interface. I only know that "0" means on and any other number means off. Inventing a string for the off state could clash with whatever the device or the server expects, so a boolean is the honest type.

No new imports are needed. View is already imported and provides OnClickListener, and Boolean is from java.lang. The class header comment gets a sentence describing the optional selection listener and the remembered state, because it currently claims the caller's listener alone handles the rows.

A test should pin down several things. With no selection listener, a tap forwards the same view to the constructor's listener. With one set, the callback runs after the constructor's listener. After updateSelectIndex("0") a tap on the on row reports changed = false and the off row reports changed = true. Before any successful updateSelectIndex, getCurrentState is null. A failing updateSelectIndex("x") leaves the previous state intact. Finally, when the constructor's listener itself calls updateSelectIndex, the callback still sees the state from before the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two rows, on and off, both wired to the caller's click listener.
- * updateSelectIndex marks the current state by recolouring the two labels. A release above
- * pop_layout closes the popup, and the caller's listener handles the rows.
+ * updateSelectIndex marks the current state by recolouring the two labels and remembers it. A
+ * release above pop_layout closes the popup, and the caller's listener handles the rows. An
+ * optional selection listener also receives the chosen state as a boolean, together with
+ * whether it differs from the state last passed to updateSelectIndex.
  */
 package com.selnevik.custom.view;
 
@@ -24,6 +26,38 @@
 
 	private View mMenuView;
 	private RelativeLayout mSosOn,mSosOff;
+	private View.OnClickListener mItemsOnClick;
+	private OnAcControlSelectListener mSelectListener;
+	// State last passed to updateSelectIndex: TRUE for on, FALSE for off, null while unknown.
+	private Boolean mCurrentOn;
+
+	/**
+	 * Receives the row the user tapped as a plain on/off value.
+	 */
+	public interface OnAcControlSelectListener {
+		/**
+		 * @param on      true for the on row, false for the off row
+		 * @param changed false only when the tapped row matches the state last passed to updateSelectIndex
+		 */
+		void onAcControlSelected(boolean on, boolean changed);
+	}
+
+	// Shared by both rows: passes the view on to the caller's listener first, then reports the
+	// choice. on/changed are worked out before the caller's listener runs, in case it calls
+	// updateSelectIndex itself.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean on = v.getId() == R.id.rl_sos_on;
+			boolean changed = mCurrentOn == null || mCurrentOn.booleanValue() != on;
+			if (mItemsOnClick != null) {
+				mItemsOnClick.onClick(v);
+			}
+			if (mSelectListener != null) {
+				mSelectListener.onAcControlSelected(on, changed);
+			}
+		}
+	};
 
 	public SelectAcControlPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		
@@ -36,10 +70,12 @@
 		mSosOff 	= (RelativeLayout)mMenuView.findViewById(R.id.rl_sos_off);
 
 		// 设置按钮监听
-		mSosOff.setOnClickListener(itemsOnClick);
-		// One listener serves both rows, so the caller must tell them apart by view id (rl_sos_on
-		// or rl_sos_off).
-		mSosOn.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		mSosOff.setOnClickListener(mRowClickListener);
+		// Both rows go through mRowClickListener, which forwards the tapped view unchanged to the
+		// caller's listener (so it still tells them apart by view id, rl_sos_on or rl_sos_off) and
+		// then reports the choice to the selection listener, if one is set.
+		mSosOn.setOnClickListener(mRowClickListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -74,16 +110,37 @@
 	}
 	
 	/**
+	 * Sets a listener that is told which row was tapped, after the click listener given to the
+	 * constructor has run. Pass null to remove it.
+	 */
+	public void setOnAcControlSelectListener(OnAcControlSelectListener listener)
+	{
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the state last passed to updateSelectIndex: TRUE for on, FALSE for off, or null if
+	 * updateSelectIndex has not completed yet.
+	 */
+	public Boolean getCurrentState()
+	{
+		return mCurrentOn;
+	}
+
+	/**
 	 * Parses type with Integer.valueOf, so text that is not numeric throws NumberFormatException.
 	 * "0" highlights the on label with h4_record_calend_done, and any other number highlights the
 	 * off label. The other label gets aw1s_setting_text. Colours are read from the context passed
-	 * in, not from the one given to the constructor.
+	 * in, not from the one given to the constructor. A successful parse also records the state,
+	 * which getCurrentState returns and the selection listener compares against.
 	 */
 	public void updateSelectIndex(String type,Context context)
 	{
 		TextView sosON_tv = (TextView) mMenuView.findViewById(R.id.sos_on_tv);
 		TextView sosOFF_tv = (TextView) mMenuView.findViewById(R.id.sos_off_tv);
 		int typeInt =  Integer.valueOf(type);
+		// Recorded only after a successful parse, so bad input leaves the previous state in place.
+		mCurrentOn = Boolean.valueOf(0 == typeInt);
 		if (0 == typeInt)
 		{		
 		 	sosON_tv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
